The report settings class hands out bare integer codes, so screens have to know by heart what they mean. Whether the child view shows its filter is recorded only as 0 or 1 in a field comment, and working out whether a radar code includes the student, class or grade means comparing against several constants. Callers should be able to ask the settings directly whether the report is setup or dimension and whether the child filter is shown, to ask which groups a radar code covers, and to get the code for a chosen set of groups. Existing code values and accessors must stay as they are.

This class carries display settings as plain integers, and its accessors return them untouched. getReportType gives back reportType, getChildChartMode gives back childChartMode, and the meaning of each number is left to whoever calls. That works, but every reader of the settings has to repeat the same comparison, and each repetition is a place where the wrong code can slip in.

The three kinds of code are not equally well served today. Report types have named constants, REPORT_SETUP at 1 and REPORT_DIMENSION at 2, so a caller can at least write a readable comparison. The child setting has no names at all: the only record that 0 shows the front-end filter and 1 hides it is the comment beside childChartMode. A caller writing a test against 0 there gets no help from the compiler or from the name of the getter, which speaks of a chart mode and says nothing about a filter.

The radar codes have names, seven of them, but the useful question is rarely whether a code equals exactly one of them. A screen drawing a radar chart wants to know whether to draw the class line, and that is true for RADAR_CLASS, RADAR_STUDENT_CLASS, RADAR_CLASS_GRADE and RADAR_ALL. Written with equality it takes four comparisons, and forgetting one fails quietly for a single configuration. The comment above the constants already observes that the codes line up as sums of 1, 2 and 4, so the information needed for a direct answer is there; nothing makes use of it yet.

I therefore want to put the answers next to the codes. For the report type I add isSetupReport and isDimensionReport, and for the child setting isChildFilterShown, backed by two new constants, CHILD_FILTER_SHOWN at 0 and CHILD_FILTER_HIDDEN at 1. For the radar there are radarShowsStudent, radarShowsClass and radarShowsGrade, plus radarTypeOf for going the other way, from three choices to a code.

The radar questions are static and take the code as an argument, whereas the others are instance methods. That difference is deliberate. The report and child questions each belong to one field whose comment spells out the same codes, so reading the field is safe. Nothing beside the radar constants says which setting carries them, and tying the questions to a field by guesswork could produce confident wrong answers. Passing the code in leaves that decision with the caller, who knows where the number came from.

I considered turning the codes into enums, which would give the strongest names. The setters and getters trade in int, though, and the numbers arrive from JSON, so an enum would change accessor types and need a conversion for parsing. QuareRixRoot holds one of these objects in SchoolStuReBasicSet and takes it through a setter, so the object already travels as part of a larger parsed structure. Methods beside the existing integers give callers the readability without touching that shape.

For the report type I prefer two methods to one whose negation stands for the other. An absent key leaves the integer at 0, which is neither REPORT_SETUP nor REPORT_DIMENSION. With a reportType of 0 both answers are false, so a caller can still tell that no known type was given. A single isSetupReport negated by the caller would quietly turn that 0 into a dimension report. With 2, isSetupReport is false and isDimensionReport is true, as one expects.

The child setting behaves differently at 0, and this needs spelling out. Because 0 means the filter is shown, a missing SFZSEJYM makes isChildFilterShown return true. That follows from the meaning the field comment already gives to 0, so I keep it and document it. It does make one existing remark untrue: the description of objectFromData says 0 is a value none of the declared constants uses. Once CHILD_FILTER_SHOWN exists that holds only for the report and radar constants, so the remark has to be narrowed. A value such as 2 is neither shown nor hidden, and the method answers false for it.

For the radar questions a bit test is the natural tool, given 1, 2 and 4. Take code 6. Today a caller has to recognise it as RADAR_CLASS_GRADE; under the new methods 6 & 1 is 0, so the student is not shown, while 6 & 2 is 2 and 6 & 4 is 4, so class and grade are. In the other direction, radarTypeOf with student and grade chosen and class left out gives 1 | 4, which is 5 and equals RADAR_STUDENT_GRADE.

A bare bit test would be too generous with numbers that are not radar codes. A value of -1 has every bit set and would claim to show all three groups, and 9 would claim to show the student. So the shared helper first requires the code to lie between RADAR_STUDENT and RADAR_ALL, that is 1 through 7, and anything else shows nobody. The same rule covers 0, which is also what radarTypeOf returns when nothing is chosen. I document that result instead of throwing, since an empty choice is a state a screen can plausibly be in while someone switches groups off.

Since the methods now depend on the sums, I would rather the constants state the relationship than merely happen to satisfy it. The four combined codes become combinations of the three single ones. Their values remain 3, 5, 6 and 7, and they are still compile-time constants, so using them as switch labels keeps working. The three base codes stay as literals.

Serialization deserves a moment's thought, because these settings come from JSON. The class is parsed by Gson, which works from instance fields and skips static ones by default. The additions are methods and static constants, so no key appears, disappears or changes its name. The field comment on childChartMode should now point to the new constants, which take over the explanation of 0 and 1, so the meaning is kept in one spot.

A test should run all seven radar codes through the three questions and feed the answers back into radarTypeOf, expecting the same code each time. It should also check that 0, 8 and -1 show nobody, and that choosing nothing yields 0. For the instance side, report types 0, 1 and 2 cover both report questions, and child values 0, 1 and 2 should give true, false and false. Parsing an empty JSON object is worth one more case, since it pins the missing key to a shown filter and to neither report type.

@@ -1,8 +1,9 @@
 /*
  * Holds report display settings parsed by Gson: a KTBXHDId string, several integer mode and range
  * codes, and a showName. Some fields use their JSON key as the Java name, and the others are
- * renamed through SerializedName. The constant groups name the integer codes for report types and
- * radar views.
+ * renamed through SerializedName. The constant groups name the integer codes for report types,
+ * the child filter and radar views, and the methods beside the accessors and constants answer
+ * what a code means.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -25,13 +26,14 @@
     private int reportType;  //  1 设置方式  2 维度方式
     private int XZFW;   //学生特点范围标识
     @SerializedName("SFZSEJYM")
-    private int childChartMode;      // 雷达图  藤结构 子活动  0 显示前端筛选  1不显示前端
+    private int childChartMode;      // 雷达图  藤结构 子活动  见 CHILD_FILTER_SHOWN、CHILD_FILTER_HIDDEN
     @SerializedName("XSMC")
     private String showName; // 报告名称
 
     /**
      * Returns a new instance on each call. A null string gives null, and missing keys leave ints
-     * at 0, a value none of the declared constants uses.
+     * at 0. No report or radar constant uses that value, but it is CHILD_FILTER_SHOWN, so a
+     * missing SFZSEJYM reads as a shown filter.
      */
     public static QuareRixSetInfo objectFromData(String str) {
 
@@ -46,12 +48,31 @@
         return childChartMode;
     }
 
+    /**
+     * Tells whether the child view shows its front-end filter. True as well when the setting is
+     * missing, because it is then 0.
+     */
+    public boolean isChildFilterShown() {
+        return childChartMode == CHILD_FILTER_SHOWN;
+    }
+
     public String getKTBXHDId() {
         return KTBXHDId;
     }
 
     public int getReportType() {
         return reportType;
+    }
+
+    /**
+     * False together with isDimensionReport when the report type is missing or unknown.
+     */
+    public boolean isSetupReport() {
+        return reportType == REPORT_SETUP;
+    }
+
+    public boolean isDimensionReport() {
+        return reportType == REPORT_DIMENSION;
     }
 
     public String getShowName() {
@@ -105,21 +126,62 @@
     public static final int REPORT_SETUP = 1;   // 设置模式
     public static final int REPORT_DIMENSION = 2;   // 维度模式
 
+    public static final int CHILD_FILTER_SHOWN = 0;   // 显示前端筛选
+    public static final int CHILD_FILTER_HIDDEN = 1;   // 不显示前端筛选
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface RadarType {
 
     }
 
     /**
-     * The codes line up as sums of STUDENT 1, CLASS 2 and GRADE 4. For example, 1 + 2 = 3 is
-     * RADAR_STUDENT_CLASS and 1 + 2 + 4 = 7 is RADAR_ALL.
+     * STUDENT 1, CLASS 2 and GRADE 4 are single bits, and the other codes combine them. For
+     * example, 1 | 2 = 3 is RADAR_STUDENT_CLASS and 1 | 2 | 4 = 7 is RADAR_ALL. The radar methods
+     * below rely on this.
      */
     public static final int RADAR_STUDENT = 1;   // 学生
     public static final int RADAR_CLASS = 2;   // 班级
-    public static final int RADAR_STUDENT_CLASS = 3;   // 学生 班级
+    public static final int RADAR_STUDENT_CLASS = RADAR_STUDENT | RADAR_CLASS;   // 学生 班级
     public static final int RADAR_GRADE = 4;   // 年级
-    public static final int RADAR_STUDENT_GRADE = 5;   // 学生 年级
-    public static final int RADAR_CLASS_GRADE = 6;   // 班级 年级
-    public static final int RADAR_ALL = 7;   // 学生 班级 年级
+    public static final int RADAR_STUDENT_GRADE = RADAR_STUDENT | RADAR_GRADE;   // 学生 年级
+    public static final int RADAR_CLASS_GRADE = RADAR_CLASS | RADAR_GRADE;   // 班级 年级
+    public static final int RADAR_ALL = RADAR_STUDENT | RADAR_CLASS | RADAR_GRADE;   // 学生 班级 年级
+
+    /**
+     * Like the two methods after it, gives false for any code outside the radar constants.
+     */
+    public static boolean radarShowsStudent(int radarType) {
+        return radarShows(radarType, RADAR_STUDENT);
+    }
+
+    public static boolean radarShowsClass(int radarType) {
+        return radarShows(radarType, RADAR_CLASS);
+    }
+
+    public static boolean radarShowsGrade(int radarType) {
+        return radarShows(radarType, RADAR_GRADE);
+    }
+
+    /**
+     * Returns the radar code for the chosen groups, or 0, which is no radar constant, when none
+     * is chosen.
+     */
+    public static int radarTypeOf(boolean showStudent, boolean showClass, boolean showGrade) {
+        int radarType = 0;
+        if (showStudent) {
+            radarType |= RADAR_STUDENT;
+        }
+        if (showClass) {
+            radarType |= RADAR_CLASS;
+        }
+        if (showGrade) {
+            radarType |= RADAR_GRADE;
+        }
+        return radarType;
+    }
+
+    private static boolean radarShows(int radarType, int group) {
+        return radarType >= RADAR_STUDENT && radarType <= RADAR_ALL && (radarType & group) != 0;
+    }
 
 }
